The photo area of the item edit sheet goes by the raw length of the item's image list, not by the photos it can show. An item with three images shows two, yet its card gets the content description used for a single photo. An entry without a URI counts as a photo too: it can take one of the two places, hide the add button, or keep the add-photo frame away when there is nothing to show. The photos, the card description, the add button and the empty state should all agree on the photos actually shown, so that users, including those with a screen reader, are not misled.

The photo area has room for two images, but the present code decides what to do with it from `item.imageUris` as it arrives. `list.isEmpty()` picks between the add-photo frame and the photos, `list.size() == 2` picks the content description, `getOrNull` at positions 0 and 1 picks the images, and `size < 2` decides on the add button. Each of these is reasonable alone, but they do not answer the same question. Two of them treat the list length as the number of photos on screen, and the length can differ from that number in two ways.

The first way is a list longer than two. With `[a, b, c]` the sheet loads a and b and ignores c, as the existing comment says. The size is 3, so the equality test fails and the card gets string 2132083628, the same one that `[a]` gets. The add button does the right thing here, because its check is `size < 2` and not an equality. So the card looks like a two-photo card and hides the button like one, but is described like a one-photo card. That matters most to someone who relies on the description.

The second way is an entry that is null. The code already tests `uri != null` inside the branch for a non-empty list, where position 0 always exists, so that test can only fail on a null entry. For `[null]` the list is not empty, so the add-photo frame is not chosen, although there is no URI to load. For `[null, b]` the first position gives nothing and the second gives b, while the size of 2 selects the two-photo description and sets the add button to GONE. One photo is then presented as two.

Changing `== 2` to `>= 2` would repair the long list and nothing else. Patching each decision for null entries would spread the same rule over four places, which is how they came to disagree. I prefer to work out the shown photos once, before the empty check, and let every later decision read that result. `shownPhotos` takes the non-null entries in list order and stops accepting them at `MAX_SHOWN_PHOTOS`. The constant gives one name to the 2 that both the description and the button depend on.

With the new lines, `[a, b, c]` gives `[a, b]`: the same two images load, the description becomes 2132083631, and the button stays GONE. `[null, b]` gives `[b]`: b moves to the first position, the description is 2132083628 and the button is VISIBLE. `[null]` gives an empty list and so takes the add-photo branch, with the frame shown and `EditPhotoClickListener` on the card. A list such as `[a, null, c]` now shows a and c, where today the null uses up the second position.

The ordinary cases keep their results. A null or empty image list still leads to the add-photo branch, `[a]` still gets the one-photo description and a visible button, and `[a, b]` still gets the two-photo description and a hidden one. Because the cap is tested before the cast to `String`, entries past the second photo are still never cast. The item's own list is only read. I keep the `initContext()` call before the button update, since it may have an effect of its own. The `uri != null` test can no longer fail in this branch, but I leave it, as unwinding it would only reshuffle the image loading.

One thing needs checking elsewhere. The code that opens or adds photos probably works from the item's own list, so for an item with a null entry its positions or its limit may differ from what the sheet shows. In particular, the add button now appears for `[a, null]`, and the add flow should accept a photo in that state.

A test should emit states with the lists null, `[]`, `[null]`, `[a]`, `[a, b]`, `[null, b]`, `[a, null, c]` and `[a, b, c]`. For each it should pin the frame or photo choice, the URIs loaded and their order, the description and the button's visibility together, because the fault lies in their disagreement. The three-photo description and the lone null entry are the cases that fail today most plainly.

@@ -17,12 +17,19 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 
 public final class DeviceDetailsUpdater implements FlowCollector {
+    /**
+     * This is the number of photos the photo area has room for. Once that many are shown, the add
+     * button is hidden.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 2;
+
     /**
      * This is the fragment whose views and fields each emitted state updates; emit reads it but
      * never replaces it.
@@ -156,15 +163,22 @@
                 // Setting the params again makes the card request a layout with the new margin.
                 materialCardView.setLayoutParams(anchorParams);
             }
-            List list = item.imageUris;
-            // A null image list is treated the same as an empty one.
-            if (list == null) {
-                list = java.util.Collections.EMPTY_LIST;
+            List imageUris = item.imageUris;
+            // The photos to show are the first entries that hold a URI, in list order. Everything
+            // below goes by these and not by the raw list, so the images, the description and the
+            // add button always agree. A null image list is treated the same as an empty one.
+            List<String> shownPhotos = new ArrayList<>();
+            if (imageUris != null) {
+                for (Object imageUri : imageUris) {
+                    if (imageUri != null && shownPhotos.size() < MAX_SHOWN_PHOTOS) {
+                        shownPhotos.add((String) imageUri);
+                    }
+                }
             }
             // With no photos, the photo container is hidden and the photoCardFrame view is shown.
             // The separate add button is hidden. The card gets an add-photo description and an
             // EditPhotoClickListener.
-            if (list.isEmpty()) {
+            if (shownPhotos.isEmpty()) {
                 View view = deviceEditFragment.photoContainer;
                 if (view == null) {
                     KotlinUtils.throwUninitializedPropertyAccessException("photoContainer");
@@ -213,14 +227,14 @@
                     KotlinUtils.throwUninitializedPropertyAccessException("photoCard");
                     materialCardView4 = null;
                 }
-                // A list of exactly 2 gets one description string; every other non-empty size gets
-                // the other one.
-                materialCardView4.setContentDescription(list.size() == 2 ? deviceEditFragment.getString(2132083631) : deviceEditFragment.getString(2132083628));
-                // Only the first two URIs are shown, because getOrNull gives null past the end of
-                // the list. For example, [a] loads a into the primary image and hides the
-                // secondary one. [a, b, c] loads a and b and ignores c.
-                String uri = (String) CollectionUtils.getOrNull(list, 0);
-                String str = (String) CollectionUtils.getOrNull(list, 1);
+                // Two shown photos get one description string, and a single one gets the other. An
+                // item with more than two images shows two, so it is described as two.
+                materialCardView4.setContentDescription(shownPhotos.size() == MAX_SHOWN_PHOTOS ? deviceEditFragment.getString(2132083631) : deviceEditFragment.getString(2132083628));
+                // getOrNull gives null past the end of the list. For example, [a] loads a into the
+                // primary image and hides the secondary one. An image list of [a, b, c] loads a
+                // and b and ignores c, and [null, b] loads b into the primary image.
+                String uri = (String) CollectionUtils.getOrNull(shownPhotos, 0);
+                String str = (String) CollectionUtils.getOrNull(shownPhotos, 1);
                 if (uri != null) {
                     deviceEditFragment.requireGlideImageFetcher();
                     ImageView imageView = deviceEditFragment.primaryImage;
@@ -270,11 +284,11 @@
                     KotlinUtils.throwUninitializedPropertyAccessException("addPhotoButton");
                     addPhotoButton2 = null;
                 }
-                int size = list.size();
+                int size = shownPhotos.size();
                 deviceEditFragment.initContext();
-                // The add button stays visible while there are fewer than two photos. A size of 1
-                // gives VISIBLE (0); a size of 2 or more gives GONE (8).
-                addPhotoButton2.setVisibility(size < 2 ? 0 : 8);
+                // The add button stays visible while there is room for another photo. One shown
+                // photo gives VISIBLE (0); two give GONE (8).
+                addPhotoButton2.setVisibility(size < MAX_SHOWN_PHOTOS ? 0 : 8);
                 MaterialCardView materialCardView5 = deviceEditFragment.photoCard;
                 if (materialCardView5 == null) {
                     KotlinUtils.throwUninitializedPropertyAccessException("photoCard");
